When a card row is bound, `BaseCardBinder` handles `SELECTED`, `UNSELECTED` and `LOCKED` in three nearly identical branches. Each one builds the network line, loads a drawable and sets it on `ypayRadioAccessoryState`. The selected and unselected branches even build exactly the same text, so the only real differences are hard to spot, and a change to the line or the icon handling has to be repeated. Please remove this repetition so that each rule is stated once. Rows must look exactly as they do now in all three states, including when a holder is reused, and callers must not need any change.

The `when` over `holder.item.accessoryState` has three branches, and each of them does the same three things: it assigns `ypayCardNetworkLast4.text`, it loads a drawable through `holder.context.getCompatDrawable`, and it passes that drawable to `ypayRadioAccessoryState.setImageDrawable`. Only two facts actually depend on the state. One is the drawable resource, which differs in all three cases. The other is the text, which differs only for `LOCKED`.

The repetition comes from treating each state as a complete recipe for both views. As a result, the `SELECTED` and `UNSELECTED` branches contain the same `holder.getString(Res.ypay_dot_divider, cardNetwork, last4Digits)` call, and a reader has to compare them to learn that only the icon changes. If someone later adjusts the line in one branch and forgets the other, the text of a card would change when the user merely selects it. Nothing is wrong on screen today, so this is purely about making the code state its rules once.

I want to separate the two decisions. The icon is a plain mapping from state to resource id, so it fits a private extension property on the state, `radioIconRes`, with a getter that computes the value each time and stores nothing. The text becomes a single assignment from a `when` expression, in which the selected and unselected states share a branch. After that, one `setImageDrawable` call serves every state. I also import `AccessoryState` directly, because the new code names it more often as a type and in branch labels, and the longer qualified form adds only noise.

I considered a helper that takes a text and a drawable id and sets both views, called from each of the three branches. It would hide the drawable loading, but the duplicated dot-divided text would remain, and that is the part most likely to drift. Another option is to put the icon on the state type itself, but that would push a drawable choice into the contracts package for the benefit of one binder. Keeping the mapping private here leaves the contract alone. The text stays inside `invoke`, since it needs `cardNetwork` and `last4Digits`, which are already local there.

Take a card whose network is "NET" and whose last digits are "1234". In the `UNSELECTED` state, the present code formats `ypay_dot_divider` with "NET" and "1234" and then sets `ypay_ic_card_item_radio_not_checked`. The new code reaches the same format call through the shared branch, and `radioIconRes` returns the same drawable id. In the `LOCKED` state, both versions format `ypay_shop_not_accept_card` with "NET" alone, leave the digits out, and set `ypay_ic_card_item_radio_locked`. The text is still assigned before the icon.

Reuse of a row is the case to protect. The present comment promises that every state sets both views, and that must remain true. In the new form it follows from the structure, because both assignments run unconditionally on each call. Both `when` constructs produce a value, so the compiler demands a result for every state, and a state added later cannot silently leave an old text or icon behind. I read `accessoryState` once into a local so that the text and the icon are chosen from the same value. The comment about branches setting both views has to be reworded, since the branches now yield only the text.

The constructor and the `(List<Any>) -> Unit` supertype do not change, so `BaseCardDelegate` can go on calling `bind(BaseCardBinder(this, cardSelectionHandler))`. A test should bind one card in each of the three states and check the text and the icon together. It should also rebind the same holder from `LOCKED` to `SELECTED` and back, confirming that the digits return and disappear again and that the icon follows. Comparing the text of the selected and unselected states directly would pin down the rule that they share.

@@ -15,11 +15,20 @@
 import com.yandex.pay.core.widgets.databinding.YpayBaseCardDelegateBinding
 import com.yandex.pay.core.widgets.payments.contracts.UserCardContract
 import com.yandex.pay.core.widgets.payments.contracts.UserCardInfo
+import com.yandex.pay.core.widgets.payments.contracts.UserCardInfo.AccessoryState
 
 internal class BaseCardBinder(
     private val holder: AdapterDelegateViewBindingViewHolder<UserCardContract, YpayBaseCardDelegateBinding>,
     private val cardSelectionHandler: (UserCardInfo.Id) -> Unit,
 ) : (List<Any>) -> Unit {
+
+    // The radio icon depends on the accessory state alone, not on the card.
+    private val AccessoryState.radioIconRes: Int
+        get() = when (this) {
+            AccessoryState.SELECTED -> R.drawable.ypay_ic_card_item_radio_checked
+            AccessoryState.UNSELECTED -> R.drawable.ypay_ic_card_item_radio_not_checked
+            AccessoryState.LOCKED -> R.drawable.ypay_ic_card_item_radio_locked
+        }
 
     override fun invoke(it: List<Any>) = with(holder.binding) {
         root.setOnClickListener {
@@ -31,6 +40,7 @@
         val cardInfo = holder.item.stateView
         val cardNetwork = cardInfo.cardNetwork
         val last4Digits = cardInfo.last4Digits
+        val accessoryState = holder.item.accessoryState
 
         ypayCardInfo.text = holder.getString(Res.ypay_card_title)
         ypayCardLogo.loadImage(
@@ -38,25 +48,18 @@
             cardInfo.cardNetworkImageRes,
         )
 
-        // Each state sets both the text and the icon, so a reused row never keeps values from an
-        // earlier state. A LOCKED card replaces the dot-divided network and digits (for example,
-        // the network plus "1234") with the not-accepted text, which takes only the network.
-        when (holder.item.accessoryState) {
-            UserCardInfo.AccessoryState.SELECTED -> {
-                ypayCardNetworkLast4.text = holder.getString(Res.ypay_dot_divider, cardNetwork, last4Digits)
-                val radioIcon = holder.context.getCompatDrawable(R.drawable.ypay_ic_card_item_radio_checked)
-                ypayRadioAccessoryState.setImageDrawable(radioIcon)
-            }
-            UserCardInfo.AccessoryState.UNSELECTED -> {
-                ypayCardNetworkLast4.text = holder.getString(Res.ypay_dot_divider, cardNetwork, last4Digits)
-                val radioIcon = holder.context.getCompatDrawable(R.drawable.ypay_ic_card_item_radio_not_checked)
-                ypayRadioAccessoryState.setImageDrawable(radioIcon)
-            }
-            UserCardInfo.AccessoryState.LOCKED -> {
-                ypayCardNetworkLast4.text = holder.getString(Res.ypay_shop_not_accept_card, cardNetwork)
-                val radioIcon = holder.context.getCompatDrawable(R.drawable.ypay_ic_card_item_radio_locked)
-                ypayRadioAccessoryState.setImageDrawable(radioIcon)
-            }
+        // The text and the icon are both set for every state, so a reused row never keeps values
+        // from an earlier state. A LOCKED card replaces the dot-divided network and digits (for
+        // example, the network plus "1234") with the not-accepted text, which takes only the network.
+        ypayCardNetworkLast4.text = when (accessoryState) {
+            AccessoryState.SELECTED,
+            AccessoryState.UNSELECTED ->
+                holder.getString(Res.ypay_dot_divider, cardNetwork, last4Digits)
+            AccessoryState.LOCKED ->
+                holder.getString(Res.ypay_shop_not_accept_card, cardNetwork)
         }
+        ypayRadioAccessoryState.setImageDrawable(
+            holder.context.getCompatDrawable(accessoryState.radioIconRes),
+        )
     }
 }
